The sign-in grid has sixteen partner slots, and any partner beyond the sixteenth is silently left out, so a large group looks smaller than it is. When there are more partners than slots, the last slot should say how many partners are not shown individually, written like "+3". The grid keeps its size, and groups of sixteen or fewer look exactly as they do now.

The adapter always reports 16 items, and the bind step only asks whether the position lies inside the partner list. If it does, the slot gets that partner; otherwise it becomes an empty placeholder. Nothing handles the opposite case, where the list is longer than the grid. The existing comment even says that partners beyond the sixteenth are never shown. SignInBaseActivity passes its ownerModelList to setPartners, and I see no reason to assume that list is capped at sixteen, though its real upper bound still has to be checked.

The obvious alternative is to let the item count follow the list and round it up to full rows of eight. That would show everyone, but it changes the height or the scrolling of the panel, and the layouts that host it are probably sized for two rows. Keeping 16 items and using the last one as a summary leaves the geometry alone. The cost is that the sixteenth partner gives up an individual slot once a seventeenth exists, so that partner has to be part of the number. Otherwise the fifteen visible faces plus the label would come up one short.

With 18 partners, the present code binds position 15 to the sixteenth partner, since 15 is less than 18, and the other two leave no trace. With the new code the overflow is 18 minus 15, so the last slot reads "+3", and fifteen plus three gives the full group. With exactly 16 partners, the size is not greater than the item count, the overflow is 0, and position 15 still shows the sixteenth partner as today. The smallest overflow is 17 partners, which gives "+2"; "+1" can never appear, which is right, because a single leftover partner would simply take the slot.

The overflow check has to come before the position check, because position 15 also passes the latter when the list is long. The summary slot keeps the background used for an occupied slot, as it stands for real people and not for a free seat. It also clears the head image, since a reused holder may still carry somebody's avatar. The name view is already made visible at the top of the bind method, so the label only needs its text. I compute the number on each bind from the current list, so a refresh after the list grows or shrinks picks the right form without extra state. One thing to check on a device is whether a slow avatar load for the former sixteenth partner could land after the image is cleared; that depends on how the image loader treats reused views.

A test should bind position 15 with 16, 17 and 18 partners and expect the partner's name, "+2" and "+3". It should also confirm that position 14 still shows the fifteenth partner when the list overflows, that the item count stays 16, and that going from 17 partners back to 16 and refreshing restores the name. The header comment describes only two kinds of slot, so it needs the third.

@@ -4,7 +4,8 @@
  * the layout id and binds the protected views in initView, which the constructor calls right after
  * inflating that layout. setPartners wires the RecyclerView with the adapter and spacing
  * decoration on its first call, and later calls only refresh it. Each slot shows a partner's name
- * and avatar or, past the end of the list, an empty placeholder.
+ * and avatar or, past the end of the list, an empty placeholder. When there are more partners than
+ * slots, the last slot shows how many partners have no slot of their own, such as "+3".
  */
 package com.garrora.xol.newclass.business.signin.view.subview;
 
@@ -216,9 +217,15 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             holder.tvName.setVisibility(View.VISIBLE);
-            // Slots past the end of the list show an empty placeholder; partners beyond the
-            // sixteenth are never shown.
-            if(position<data.size()) {
+            int overflow = getOverflowCount();
+            // Slots past the end of the list show an empty placeholder. If the list is longer than
+            // the grid, the last slot gives the number of remaining partners instead of a partner.
+            if (overflow > 0 && position == getItemCount() - 1) {
+                holder.rl.setBackgroundResource(R.drawable.online_business_shape_signin_group_head_bg);
+                holder.tvName.setText("+" + overflow);
+                // The holder may have shown a partner before, so its avatar has to go.
+                holder.ivHead.setImageResource(0);
+            } else if(position<data.size()) {
                 holder.rl.setBackgroundResource(R.drawable.online_business_shape_signin_group_head_bg);
                 holder.tvName.setText(data.get(position).stuName);
                 holder.tvName.setVisibility(View.VISIBLE);
@@ -243,6 +250,19 @@
             return 16;
         }
 
+        /**
+         * Number of partners the last slot stands for, or 0 when every partner has a slot of its
+         * own. The partner who would otherwise take the last slot is counted too, so 18 partners
+         * in 16 slots give 3.
+         */
+        private int getOverflowCount() {
+            int slots = getItemCount();
+            if (data.size() <= slots) {
+                return 0;
+            }
+            return data.size() - (slots - 1);
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
             private TextView tvName;
             private ImageView ivHead;
